The time-share chart is stored as just another K-line period, so choosing it overwrites the candle period the user was on. Someone who looks at the time-share chart and wants their candles back has to remember the period and pick it again, even within one session. Let callers ask which candle period was in use before the time-share chart, both as a period and as a tab position, and keep that answer across restarts. If none is known, answer one hour. The selected period, its stored value and existing calls must behave as they do today.

The class keeps one selection. savePeriodState turns the tab index into a KLineTab and writes its nameEN under "tab_nameEN", and getCurrentPeriod reads the same key back. The periods list puts LINE at index 0, and LINE means the time-share chart, while ONE_M and the entries after it are candle periods. Both kinds of chart therefore share one key, and saving LINE replaces whichever candle period was there. After that, nothing in the stored selection tells what the user was looking at before.

This matters because the time-share chart is a different kind of view, which KlineController already treats specially by checking whether getCurrentPeriodIndex() is 0. A control that flips between time-share and candles is a natural thing to build on top of this class, but today it has no period to flip back to. The controller could remember one in a field of its own, but that value would not survive a restart, and the storage of the period would then be split between two classes. The answer belongs here, beside the selection it depends on.

Take a user on the one-minute chart, where savePeriodState(1) has stored the name of ONE_M. The user then taps the first tab, so savePeriodState(0) runs. With the present lines, "tab_nameEN" now holds the name of LINE, getCurrentPeriod returns LINE, and ONE_M is gone. With the new lines, the second call also stores the name of ONE_M under a separate key before it writes LINE. getCurrentPeriod still returns LINE, while getLastCandlePeriod returns ONE_M and getLastCandlePeriodIndex returns 1.

The obvious alternative is to write the second key whenever a candle period is saved. That loses information for existing users: someone whose preferences hold only the name of ONE_M, and whose first action after updating is to open the time-share chart, would never have had the second key written. Recording the period at the moment LINE replaces it covers that case, because getCurrentPeriod still returns ONE_M at that point. It also means the second key changes only when there is something to preserve.

The check in savePeriodState has to look at both sides of the switch. If the new selection is a candle period, nothing extra is stored. If LINE is saved while LINE is already selected, for example because the tab is tapped twice, the period being left is not a candle period either, so the earlier value must stay. The order matters too: the old selection has to be read before this.selected is updated. Inside the function the local selected shadows the property, but getCurrentPeriod works on the property, so it returns the old period and not the one about to be saved.

Both putString calls go to the same editor before the one commit, so the two values are written together. The existing rule that the cached selection changes only after commit returns still holds. Calling getCurrentPeriod first may fill the cache from the preferences, but what it fills in is the previous selection, which is exactly what should remain if an exception is swallowed. An index past the end still saves ONE_H, which is a candle period, so it does not touch the new key.

The getter does not rely on the stored candle name alone. While a candle period is selected, that period is itself the right answer, and the separate key may hold an older one from the last visit to the time-share chart. So getLastCandlePeriod returns the current period when it is not LINE, and consults the key only under LINE. If LINE was saved before the key existed, nothing is stored and the result is ONE_H, the same fallback getCurrentPeriod uses for an unknown name. An unrecognised stored name ends the same way, and since both getters need that lookup by nameEN, I move it into one small helper.

I offer both a period and a position because callers already use the current selection in both forms. KlineController passes getCurrentPeriodIndex() to setCurrentItem and getCurrentPeriod().para to fetchKline, so a way back from time-share would need the same pair. The position can never be 0, since the result is never LINE. The existing key and its values keep their meaning, and the new functions do not save anything themselves, so a caller still has to pass the position to savePeriodState to make the switch. The control that uses them is separate work in the controller.

Tests should pin down the switch from ONE_M to LINE, then a second save of LINE, with ONE_M returned after each. They should repeat the read through a fresh instance, to prove that the value comes from the preferences. Another case should start with only "tab_nameEN" holding the name of ONE_M, save index 0, and expect ONE_M. With LINE stored and no second key the result should be ONE_H, and with a newer candle period selected that newer one should win over the stored name. In every case getCurrentPeriod should still report the period that was saved last.

@@ -3,7 +3,9 @@
  * main-chart indicator from it. The period is cached in memory after the first read or save, so
  * later calls skip the preferences file. Names that are empty or not found fall back to ONE_H. The
  * periods list sets the tab order for KlineTabAdapter and KlineController, where index 0 (LINE)
- * means the time-share chart.
+ * means the time-share chart. All other entries are candle periods. When LINE replaces a candle
+ * period, that period is stored under its own key, so that the chart can return to it later. It is
+ * read from the preferences file each time it is needed while LINE is selected.
  */
 package com.cloud.trade.spot.v2.core.kline.view
 
@@ -36,7 +38,7 @@
         val tabValue: String =
             prefs.getString("tab_nameEN", "") ?: KLineTab.ONE_H.nameEN
         // An empty or unknown stored name resolves to ONE_H, and that result is cached.
-        selected = periods.find { it.nameEN == tabValue } ?: KLineTab.ONE_H
+        selected = findPeriod(tabValue) ?: KLineTab.ONE_H
         return selected ?: KLineTab.ONE_H
     }
 
@@ -44,6 +46,14 @@
         try {
             // An index past the end saves ONE_H.
             val selected = if (periods.size > periodIndex) periods[periodIndex] else KLineTab.ONE_H
+            // Saving LINE overwrites the candle period in tab_nameEN, so that period is kept under
+            // its own key. Saving LINE again leaves the kept period as it is.
+            if (!isCandlePeriod(selected)) {
+                val leaving = getCurrentPeriod()
+                if (isCandlePeriod(leaving)) {
+                    editor.putString(KEY_LAST_CANDLE, leaving.nameEN)
+                }
+            }
             editor.putString("tab_nameEN", selected.nameEN)
             // commit writes synchronously. The cache changes only after it returns, so if an
             // exception is thrown and swallowed, the previous selection stays.
@@ -52,6 +62,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the position in periods of the candle period to show after the time-share chart.
+     * It is never 0, because LINE is not a candle period.
+     */
+    fun getLastCandlePeriodIndex(): Int {
+        return periods.indexOf(getLastCandlePeriod())
+    }
+
+    /**
+     * Returns the selected period if it is a candle period. If LINE is selected, returns the
+     * candle period that was in use before it, or ONE_H if none is known.
+     */
+    fun getLastCandlePeriod(): KLineTab {
+        val current = getCurrentPeriod()
+        // The stored name may be older than a candle period that is selected now.
+        if (isCandlePeriod(current)) {
+            return current
+        }
+        // Nothing is stored if LINE was saved before this key existed.
+        val candleValue: String? = prefs.getString(KEY_LAST_CANDLE, null)
+        return findPeriod(candleValue) ?: KLineTab.ONE_H
     }
 
     fun getMainIndex(): KLineChartMainView.MainIndex {
@@ -66,7 +99,18 @@
         }
     }
 
+    private fun findPeriod(nameEN: String?): KLineTab? {
+        return periods.find { it.nameEN == nameEN }
+    }
+
+    private fun isCandlePeriod(period: KLineTab): Boolean {
+        return period != KLineTab.LINE
+    }
+
     companion object {
+        // Holds the nameEN of the candle period that LINE last replaced.
+        private const val KEY_LAST_CANDLE = "last_candle_nameEN"
+
         val periods = listOf(
             KLineTab.LINE,
             KLineTab.ONE_M,
